Add an opt-in way for the disinfection type list presenter to report only the newest request. When a user switches quickly between disinfection ways, several requests run at once and each one calls the view when it finishes. That call does not pass the way id, so a slow answer for the earlier way can replace the list, or show an error, for the way now selected. A screen that opts in should get no outcome, success or failure, from a request that a later one on the same presenter has superseded. Existing callers must see no difference.

Each call to `_get_disinfect_way_type_list` starts its own `doAsync` block, and each block ends in a `uiThread` call to the view. Nothing connects one request to the next, so answers arrive in the order in which the requests finish, which need not be the order in which they were made. The view cannot sort this out from the call itself: it receives `_result`, `_interface_name`, `_model`, `_error` and three fixed values, but not the `_way_id` that was asked for.

Take a user who picks way "3" and then way "5", where the request for "3" is the slower one. Today the view is called with the list for "5" and then again with the list for "3", both with `_result = true`. A view that simply shows what it is given ends up with the types of "3" under the selected way "5". If the request for "3" fails instead, the view gets "请求失败" and an empty list after the correct list has already arrived.

The presenter is the right place to solve this, because it knows the order of the requests. Handing `_way_id` to the view would also work, but it would change the signature of the view's method, and every implementer of that interface would have to follow. Cancelling the earlier background task is weaker: its callback may already be queued for the UI thread when the next request begins, so a check at delivery time would still be needed.

I therefore number the requests. `_latest_request` is an `AtomicInteger` that is incremented at the start of the method, before `doAsync`, so the numbers follow the order of the calls and not the order in which background threads happen to start. Each request keeps its number in `_request`, and `_is_overtaken` compares that number with the newest one. In the example, "3" is request 1 and "5" is request 2. When the answer for "5" arrives, 2 equals 2 and it is delivered; when the answer for "3" arrives, 1 differs from 2 and it is dropped.

Comparing way ids instead of numbers looks simpler but behaves worse. If the user goes from "3" to "5" and back to "3", both requests for "3" match the selected id, so the view would be filled twice, and the older of the two answers could come last. With numbers, only request 3 can reach the view.

The check has to sit inside each `uiThread` block, not before it. A request can be the newest when its background work ends and be superseded while its callback waits for the UI thread. Inside the block, the check and the view call run together on the UI thread, so a new request made from that thread cannot slip in between. All three outcomes need the check, because a late failure or a late "数据为空" disturbs the screen as much as a late list does.

The behaviour must be optional, since a caller may use one presenter for several ways and want every answer. `_only_latest` is a constructor parameter that defaults to false, and in that case `_is_overtaken` always returns false, so every outcome is delivered as it is now. The program already has a helper that builds this presenter from the view alone, and that call keeps compiling and keeps today's behaviour. I add `@JvmOverloads` so that the constructor taking only the view also remains for Java code and for code that is already compiled.

Two limits follow from this design. The counter belongs to one presenter instance, so a screen that builds a new presenter for each request gains nothing from the option; the class comment should say so. Also, if the newest request throws before it reaches `uiThread`, the view hears nothing from it, as today, and with the option set the superseded answers do not fill that gap. Failures probably come back from `_get_base_object` as null, which is still reported, so I accept this.

Tests should hold back the answer for "3" until "5" has answered. With the option set, they should expect exactly one view call, carrying the list for "5"; with the default, they should expect two calls in arrival order. The same pair is worth running with a null result and with an empty list for "3". One more case should let "3" answer before "5" is requested and expect both answers with the option set, because nothing had superseded "3" at that moment.

@@ -2,7 +2,8 @@
  * Fetches the disinfection types that belong to one disinfection way and passes them to the view.
  * The request runs on a background thread through Anko doAsync. Each outcome is handed back inside
  * uiThread as one call to the view's _get_disinfect_way_type_list, and _result is true only when a
- * non-empty list came back.
+ * non-empty list came back. The one exception is a presenter built with _only_latest: it drops the
+ * outcome of a request that a later request has overtaken.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -13,16 +14,41 @@
 import hzkj.hzkj_data_library.data.view.ekinder.disinfect.ViewDisinfectWayTypeListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 消毒方式和消毒详情对应表列表
+ *
+ * The call to the view does not pass the way id, so a view that lets the user switch between ways
+ * cannot tell a late answer for the previous way from the answer it is waiting for. Such a view
+ * can set _only_latest and keep one presenter for all its requests, because requests are only
+ * compared within the same presenter.
+ *
+ * @param _only_latest true to report only the newest request; false to report every request
  */
-class PresenterHzDisinfectWayTypeListImpl(val _view: ViewDisinfectWayTypeListInterface) : PresenterDisinfectWayTypeListInterface {
+class PresenterHzDisinfectWayTypeListImpl @JvmOverloads constructor(
+        val _view: ViewDisinfectWayTypeListInterface,
+        private val _only_latest: Boolean = false
+) : PresenterDisinfectWayTypeListInterface {
+    // Number of the newest request; the first request gets 1.
+    private val _latest_request = AtomicInteger(0)
+
+    /**
+     * True when the outcome of this request must be dropped because a later one was made. Call it
+     * on the UI thread right before the view is called, so that a request made while the callback
+     * was still queued is counted too.
+     */
+    private fun _is_overtaken(_request: Int): Boolean {
+        return _only_latest && _request != _latest_request.get()
+    }
+
     /**
      * Returns at once; _way_id is sent as dw_id, and the answer reaches the view later on the UI
-     * thread.
+     * thread, unless _only_latest is set and this method has been called again by then.
      */
     override fun _get_disinfect_way_type_list(_way_id: String) {
+        // Taken before doAsync, so the numbers follow the order of the calls.
+        val _request = _latest_request.incrementAndGet()
         doAsync {
             val _model = get_model_kinder_base()
             // The "_interface_name" entry picks the endpoint, and the same string is repeated in
@@ -38,6 +64,7 @@
             val _entity = _model._get_base_object(_map, arrayOf(), DisinfectWayTypeListModel())
             if (_entity == null) {
                 uiThread {
+                    if (_is_overtaken(_request)) return@uiThread
                     _view._get_disinfect_way_type_list(
                             _result = false,
                             _interface_name = "/api/disi/selectDisyTypeListAjax",
@@ -51,6 +78,7 @@
                 // list on this path.
                 if ((_entity as DisinfectWayTypeListModel).obj == null || _entity.obj.size <= 0) {
                     uiThread {
+                        if (_is_overtaken(_request)) return@uiThread
                         _view._get_disinfect_way_type_list(
                                 _result = false,
                                 _interface_name = "/api/disi/selectDisyTypeListAjax",
@@ -61,6 +89,7 @@
                 } else {
                     // Only here is _result true, and the model's own obj list is passed on.
                     uiThread {
+                        if (_is_overtaken(_request)) return@uiThread
                         _view._get_disinfect_way_type_list(
                                 _result = true,
                                 _interface_name = "/api/disi/selectDisyTypeListAjax",
